The self-update tests cover a newer signed jar, a sign mismatch, an equal version and a failed query, but several answers the updater must refuse go untested. Nothing checks that an older version on the server is ignored, that an answer which is not JSON changes nothing, or that a download which fails leaves the installed SDK intact. The equal-version case also only infers "no download" from the file system rather than from the request log. These refusals matter because a wrong one would replace a working SDK, so each needs its own case.

The tests install an empty jar whose manifest carries a version, serve an update answer at QUERY_PATH, call BaiduManager.init and then wait on either the file system or the request log. Four cases exist. A newer version with a matching MD5 sign must replace the SDK file. A mismatching sign must leave the download in the .beforesign file and keep the old bytes. An equal version must not download. A failed query must clear b.d.

The gaps are the refusals. The updater has to compare the answer's version with the installed one, and only "greater" should lead to a download. Today only "equal" is tested, so an updater that treats "different" as "newer" would pass every case and still downgrade a user to an older SDK. That is the most plausible regression in a version comparison, and nothing guards against it. I want a case with installed 3.1 and an answer of 2.9. Under the present tests that input is never tried. Under the new case the SDK file must keep its 3.1 bytes, no .beforesign file may appear, and the log must show no request for /older.jar.

The second gap is an answer that cannot be parsed. The failed-query case removes the answer completely, so the updater sees an error on the request itself. A server that replies with something that is not JSON takes a different path, because the request succeeds and parsing fails. Whatever the updater does there, it has no url to fetch. The SDK file must stay as it was and no .beforesign file may appear. I serve the plain text "not an update answer" at QUERY_PATH, wait for the query carrying ?v=1.4&, and then check that nothing moved. I deliberately do not assert anything about b.d in this case. I can only reason about what the file shows, and whether a parse failure clears the flag is less certain than whether it downloads.

The third gap is a download that fails. The answer advertises 2.8 against an installed 1.3 and points at missing.jar, and StandIn is told to serve nothing there. The updater should try the url. That is the one thing I wait for, via the request log, because a failed request is probably still recorded there. The failed-query case already relies on that: it awaits a request for a path whose answer was removed. After the wait, the SDK file must still hold the 1.3 bytes. I leave .beforesign unchecked in this case. A failed download may well create an empty or partial file there, and the file's own header says a rejected download is left in .beforesign. Forbidding it would pin down more than the updater promises.

The equal-version case also deserves a sharper check. It currently waits for the query, sleeps 300 ms and infers from an absent .beforesign that nothing was fetched. The request log can say that directly: StandIn.requested("/same.jar") must be false. I keep the file-system checks as well, so the case only gets stricter. In the newer-version case I add two positive checks after the content wait. The query for the installed 1.0 was sent, and /newer.jar was actually requested. With both, the case shows the replacement came through the expected path and not some other way.

The same few lines now repeat across cases. Building QUERY_PATH + "?v=" + version + "&" by hand appears in two cases and would appear in three more. A small query(version) helper removes the chance of a typo in the suffix. That matters because a typo there would turn an await into a wait that never ends. For example, query("2.7") yields QUERY_PATH followed by "?v=2.7&", exactly the string the equal-version case spells out today. The existing javadoc on QUERY_PATH already describes that suffix, so it stays true.

Waiting on a request gets its own helper, awaitRequest(path), which wraps StandIn.await around StandIn.requested. It reads better at each call site and matches the awaitContent helper that already exists for files. The failed-query case switches to it with query("1.2"). It waits for the same string as before, so that case keeps its meaning.

The post-wait checks for "left alone" become assertLeftAlone(old). It sleeps 300 ms, asserts .beforesign is absent and asserts the SDK file still holds the old bytes. That is exactly the sequence the equal-version case runs today, so using the helper there changes nothing about what that case checks. The older-version and unreadable-answer cases reuse it. The sign-mismatch case keeps its own sleep and comparison, because it expects .beforesign to exist. The failed-download case also keeps a bare sleep and comparison, for the reason above.

I considered folding the new refusals into one parameterised case. The file has no runner for that, though, and each refusal stands on a different precondition: a version comparison, a parse failure, a transport failure. Separate named cases make the failing path obvious at a glance. I also considered driving the unreadable answer through the answer helper with odd arguments. But answer always produces well-formed JSON with a url, and the point here is an answer with no url at all, so StandIn.serve is called directly.

The jar bytes need care. sdkJar writes a fresh JarOutputStream each time, and the manifest entry probably carries a timestamp. Two calls with the same version are then not guaranteed to give the same bytes. In the older-version case I build the 2.9 jar once, and both serve it and compute its md5 from that single array. The sign would then be correct if a download did happen, so the case tests the version comparison alone and not the sign check. In the failed-download case the sign is md5 of a jar that is never served. It cannot match anything downloaded, but no bytes arrive anyway, so it only keeps the answer well-formed.

Ordering between cases matters because b.d and StandIn persist across cases under the same runner. setUp resets b.d to true and serves nothing new. Each case therefore overwrites QUERY_PATH itself. The failed-download case also removes /missing.jar explicitly with StandIn.serve(path, null), the same call the failed-query case uses to remove an answer. Each case installs a distinct version: 3.1, 1.3 and 1.4 alongside the existing 1.0, 1.1, 1.2 and 2.7. A request logged by one case can then never satisfy another case's await on query(version).

The header comment describes what the cases expect, so it gains a sentence. An answer that is not newer, cannot be read, or points at a jar that is not served must leave the SDK file as it was. The sentence about fixed sleeps stays, and it now also covers the sleep inside assertLeftAlone. That helper gets its own short comment explaining the sleep, taken over from the one the sign-mismatch case carries inline. The equal-version comment is reworded. It now says a download would show in the request log or on disk, since both are checked.

The only new import is assertTrue, needed for the positive request-log checks in the newer-version case. Nothing outside the file changes. Everything called is either already called here the same way (StandIn.serve, StandIn.await, StandIn.requested, BaiduManager.init, Files, MessageDigest) or is one of the new private helpers, so no production behaviour or server protocol is touched.

@@ -2,13 +2,15 @@
  * Each test installs an empty jar, whose manifest carries a version, as the SDK file. It then
  * serves an update answer at QUERY_PATH, runs BaiduManager.init and waits on the file system or
  * the request log. An accepted update replaces the SDK file, while a download whose MD5 differs
- * from the answer's sign is left in the .beforesign file. Fixed sleeps after a wait give
- * background threads time to make a change that must not happen.
+ * from the answer's sign is left in the .beforesign file. An answer that is not newer, cannot be
+ * read or points at a jar that is not served must leave the SDK file as it was. Fixed sleeps
+ * after a wait give background threads time to make a change that must not happen.
  */
 package com.baidu.mobads.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -77,6 +79,23 @@
         return jar;
     }
 
+    private static String query(String version) {
+        // The update check the SDK sends for an installed jar of this version.
+        return QUERY_PATH + "?v=" + version + "&";
+    }
+
+    private void awaitRequest(String path) throws InterruptedException {
+        StandIn.await(() -> StandIn.requested(path));
+    }
+
+    private void assertLeftAlone(byte[] old) throws Exception {
+        // Gives a wrongful download or replacement time to happen before checking that neither
+        // a .beforesign file nor a changed SDK file has appeared.
+        Thread.sleep(300);
+        assertFalse(beforeSign.exists());
+        assertArrayEquals(old, Files.readAllBytes(sdkFile.toPath()));
+    }
+
     private static void answer(String version, String name, String sign) throws Exception {
         // The version goes in unquoted, as a JSON number, for example "version":2.5; the url ends
         // in /name, which StandIn serves whatever the host.
@@ -104,6 +123,8 @@
         BaiduManager.init(context);
         awaitContent(sdkFile, newer);
         assertFalse(beforeSign.exists());
+        assertTrue(StandIn.requested(query("1.0")));
+        assertTrue(StandIn.requested("/newer.jar"));
     }
 
     @Test
@@ -122,17 +143,51 @@
     }
 
     @Test
+    public void downloadThatFailsLeavesTheFile() throws Exception {
+        byte[] old = install("1.3");
+        // The answer offers a newer version whose jar StandIn does not serve.
+        StandIn.serve("/missing.jar", null);
+        answer("2.8", "missing.jar", md5(sdkJar("2.8")));
+        BaiduManager.init(context);
+        awaitRequest("/missing.jar");
+        // Whatever the failed download leaves in .beforesign, the SDK file keeps its bytes.
+        Thread.sleep(300);
+        assertArrayEquals(old, Files.readAllBytes(sdkFile.toPath()));
+    }
+
+    @Test
     public void equalVersionDownloadsNothing() throws Exception {
         byte[] old = install("2.7");
         StandIn.serve("/same.jar", sdkJar("2.7"));
         answer("2.7", "same.jar", "");
         BaiduManager.init(context);
-        // Waits until the check that carries the installed version 2.7 has been sent, then sleeps
-        // so that a download, if one started, would show.
-        StandIn.await(() -> StandIn.requested(QUERY_PATH + "?v=2.7&"));
-        Thread.sleep(300);
-        assertFalse(beforeSign.exists());
-        assertArrayEquals(old, Files.readAllBytes(sdkFile.toPath()));
+        // Waits until the check that carries the installed version 2.7 has been sent; a download,
+        // if one started, would then show in the request log or on disk.
+        awaitRequest(query("2.7"));
+        assertLeftAlone(old);
+        assertFalse(StandIn.requested("/same.jar"));
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        byte[] old = install("3.1");
+        byte[] older = sdkJar("2.9");
+        StandIn.serve("/older.jar", older);
+        answer("2.9", "older.jar", md5(older));
+        BaiduManager.init(context);
+        awaitRequest(query("3.1"));
+        assertLeftAlone(old);
+        assertFalse(StandIn.requested("/older.jar"));
+    }
+
+    @Test
+    public void unreadableAnswerDownloadsNothing() throws Exception {
+        byte[] old = install("1.4");
+        // An answer that is not JSON at all, so it carries no version, url or sign.
+        StandIn.serve(QUERY_PATH, "not an update answer".getBytes("UTF-8"));
+        BaiduManager.init(context);
+        awaitRequest(query("1.4"));
+        assertLeftAlone(old);
     }
 
     @Test
@@ -141,7 +196,7 @@
         // Removes the answer so the update query fails.
         StandIn.serve(QUERY_PATH, null);
         BaiduManager.init(context);
-        StandIn.await(() -> StandIn.requested(QUERY_PATH + "?v=1.2&"));
+        awaitRequest(query("1.2"));
         StandIn.await(() -> !b.d);
     }
 }
